The favorites list has no coverage for its delete control. Edit mode is only exercised on history, and the favorites tests only ever add an entry or remove one from the wrong dictionary. Removing a favorite, whether from the list or from the right dictionary, is never checked. The tests should show that such a delete takes out exactly that word and dictionary and leaves other favorites alone.

These tests pin history and favorites behaviour on two sides. `editModeDeletesOneRowAndDoneLeavesIt` walks through edit mode, but only on the history list (type 2). The favorites list (type 3) is only looked at in `historyListsNewestFirstAndOpensTheWordInItsOwnDictionary`, where one favorite is listed and opened. Its per-row delete button is never pressed. `historyMovesAReopenedWordToTheTopAndFavoritesArePerDictionary` adds "sol" to dictionary 1. It then calls `RemoveFavorite("sol", 0)` and checks that the entry survives. So the only removal ever tested is one that should do nothing. A removal that silently failed would pass the current checks.

I want two things. First, a new test for edit mode on the favorites list. It adds favorites in both dictionaries, "dog" in 0 and "amor" in 1, switches to type 3, enters edit mode and deletes row 0. Second, a completion of the per-dictionary test: after the ignored removal from dictionary 0, a removal from dictionary 1 must really clear "sol". Both serve the same goal, because favorite deletion through the list and through the helper should both key on word and dictionary.

Nothing in the file fixes the order of favorites rows. History is newest first, and favorites probably are too, but I don't want the test to rest on that guess. So the new test reads `rowWord(0)` before deleting and works out which word should remain and which dictionary each belongs to. That costs a couple of conditionals. In exchange, a change in sort order cannot break the test, and it still checks the real contract. The count drops from 2 to 1. The surviving row is the other word. `isFavorite` turns false for the deleted pair and stays true for the kept one. Checking `isFavorite` against the right dictionary index is the part that proves the delete went to the database with the right key and did not just hide the row. Before deleting, I also assert that the delete button is visible, as the history test does.

The favorites are added straight through `mHisHelper.AddFavorite` before `showType(3)`. The existing favorites test does the same, so the list should pick them up when it is shown. Neither word is opened, so history stays empty and cannot interfere.

Worked through with values: today `RemoveFavorite("sol", 0)` leaves `isFavorite("sol", 1)` true, and the test stops there. With the new lines, `RemoveFavorite("sol", 1)` follows, and `isFavorite("sol", 1)` must then be false. In the list test, suppose row 0 is "amor". Deleting it leaves "dog" as row 0, with `isFavorite("amor", 1)` false and `isFavorite("dog", 0)` true. If row 0 is "dog", the same checks hold with the roles swapped. No existing assertion changes or loosens. The per-dictionary test only gains checks after its current ones, so I extend its comment to cover the final removal.

@@ -138,6 +138,27 @@
         done.performClick();
         assertEquals(View.GONE, row(0).findViewById(R.id.bis_item_del).getVisibility());
         assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesAFavoriteOfItsOwnDictionaryOnly() {
+        launch();
+        activity.mBisObject.mHisHelper.AddFavorite("dog", 0);
+        activity.mBisObject.mHisHelper.AddFavorite("amor", 1);
+        showType(3);
+        assertEquals(2, list().getAdapter().getCount());
+        dict().mListFragment.getView().findViewById(R.id.id_btedit).performClick();
+        View delete = row(0).findViewById(R.id.bis_item_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The row order is not pinned here, so the test reads which word it deletes.
+        String gone = rowWord(0);
+        String kept = gone.equals("dog") ? "amor" : "dog";
+        delete.performClick();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(kept, rowWord(0));
+        // The delete reaches the database for that word and dictionary, and the other stays.
+        assertFalse(activity.mBisObject.isFavorite(gone, gone.equals("dog") ? 0 : 1));
+        assertTrue(activity.mBisObject.isFavorite(kept, kept.equals("dog") ? 0 : 1));
     }
 
     @Test
@@ -199,8 +220,10 @@
         assertTrue(bis.isFavorite("sol", 1));
         assertFalse(bis.isFavorite("sol", 0));
         // Favorites are keyed by word and dictionary, so removing sol from the first dictionary
-        // leaves the second one's entry.
+        // leaves the second one's entry, while removing it from the second dictionary clears it.
         bis.mHisHelper.RemoveFavorite("sol", 0);
         assertTrue(bis.isFavorite("sol", 1));
+        bis.mHisHelper.RemoveFavorite("sol", 1);
+        assertFalse(bis.isFavorite("sol", 1));
     }
 }
